The chat adapter's getView is hard to follow. The layout for each row type is chosen in two separate inflate calls: one inside the action-row branch and one in a nested ternary for the two bubble layouts. All of the bubble binding (text, date, doctor name and picture, attachments) sits inline in getView, while the action row already has its own bind method. The "null becomes empty string" rule is also spelled out four times. The adapter should read as one flow: pick a layout per type, then bind per type. Every row must look and behave exactly as it does today.

getView currently has two shapes. For a type "3" row it inflates the actions layout, or reuses convertView, and calls bindActions. For patient and doctor rows it inflates one of two layouts through a ternary on viewType == TYPE_DOCTOR, creates or fetches the PatientChatBubble holder, and then binds everything inline. So the mapping from view type to layout is split across two inflate calls. The bubble binding also makes getView much longer than the action path, which already delegates to bindActions. On top of that, the expression "value == null ? "" : value" appears for the chat text, the date and the doctor name in getView, and again for the question status in bindActions. Each copy repeats the getter call, and the long lines hide what is being set.

I want one place that answers "which layout does this view type use", so a small static layoutFor(int) returns the doctor, actions or patient layout id. Its fallback is the patient layout, which matches how getItemViewType treats anything that is not "2" or "3". getView then inflates once with layoutFor(viewType) when convertView is null, and reuses convertView otherwise. The existing comment about ListView handing back views of the same type now covers both row kinds, because the reuse is shared. The action row still returns right after bindActions, and I keep the remark that it has no holder.

For the bubble rows I leave the holder handling in getView, keyed on convertView == null exactly as now. A fresh view gets a new PatientChatBubble set as its tag, and a recycled view has its tag cast back. I considered moving this into the bind method and checking whether getTag() is null, but that changes behaviour if a layout ever carries a tag of its own. Keying on convertView keeps today's semantics. The binding itself moves into a private bindBubble(bubble, model, doctor), which mirrors bindActions. The doctor flag is just viewType == TYPE_DOCTOR, so the name-and-picture branch and the date-only branch are selected the same way as before.

The null handling becomes a private static orEmpty(String) used in all four places. This is not a new guard. It is the same rule the lines already apply, written once, so each call site shows only which field is read. The getters all feed String variables or setText calls today, so they are probably plain Strings. Then orEmpty fits without a cast, and setText receives the same value it did before.

Two examples. A type "2" row with drName null and dateCreatedTimezone "12 Mar" currently produces name "" and date "12 Mar", and the header shows "12 Mar". Under the new lines orEmpty gives the same two strings, the isEmpty check is unchanged, and the header still shows "12 Mar". With drName "Smith" it reads "Smith, 12 Mar" in both versions. A type "3" row with a null questionStatus is read as "" in both versions, so answered is false and the reminder check fails, and all three actions stay hidden.

The edge cases stay where they were. Attachments still toggle attachImageOne both ways, so recycled rows are reset. A null or unknown type still maps to TYPE_PATIENT and, through layoutFor's fallback, to the patient layout. The reminder success path, the thank dialog and the RecommendDoctor intent in bindActions are untouched apart from the status line. No public method changes. refreshChatList and the constructor, which the detail screen calls, keep their signatures and behaviour.

The existing comments stay true after the move. The holder comment about both layouts needing every view the holder reads sits with the holder creation. The doctor-name and "patient rows never show a name" comments move with their branches into bindBubble. The comment on getView's reuse is reworded, because it now describes the shared inflate rather than only the action branch.

A test should pin down three things. The layout id must match the type for "1", "2", "3", null and an unknown value. A recycled patient view reused for a patient row must keep the same holder instance. The header text must be "date" without a name and "name, date" with one. A further check that status "4" with thankDoctor true shows only recommend confirms that bindActions reads the status exactly as before.

@@ -76,33 +76,44 @@
         return TYPE_PATIENT;
     }
 
+    /** The row layout for each value getItemViewType returns; anything else gets the patient bubble. */
+    private static int layoutFor(int viewType) {
+        if (viewType == TYPE_DOCTOR) return R.layout.adapter_ask_question_chat_doctor;
+        if (viewType == TYPE_ACTIONS) return R.layout.adapter_ask_question_chat_actions;
+        return R.layout.adapter_ask_question_chat_patient;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AskQuestionChatModel model = models.get(position);
         int viewType = getItemViewType(position);
+        // Reusing convertView is sound because ListView only hands back views of the same type,
+        // so a recycled view already has the layout layoutFor gives for this row.
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(activity).inflate(layoutFor(viewType), parent, false);
         if (viewType == TYPE_ACTIONS) {
-            // Reusing convertView is sound because ListView only hands back views of the same
-            // type. This row keeps no holder, so bindActions looks up its views on each bind.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(activity).inflate(R.layout.adapter_ask_question_chat_actions, parent, false);
+            // This row keeps no holder, so bindActions looks up its views on each bind.
             bindActions(view, model);
             return view;
         }
         PatientChatBubble bubble;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(viewType == TYPE_DOCTOR
-                    ? R.layout.adapter_ask_question_chat_doctor : R.layout.adapter_ask_question_chat_patient, parent, false);
             // The same holder wraps both layouts, so each layout has to contain every view the
             // holder reads.
-            bubble = new PatientChatBubble(convertView);
-            convertView.setTag(bubble);
+            bubble = new PatientChatBubble(view);
+            view.setTag(bubble);
         } else {
-            bubble = (PatientChatBubble) convertView.getTag();
+            bubble = (PatientChatBubble) view.getTag();
         }
-        bubble.getTextViewDesc().setText(model.getChatText() == null ? "" : model.getChatText());
-        String date = model.getDateCreatedTimezone() == null ? "" : model.getDateCreatedTimezone();
-        if (viewType == TYPE_DOCTOR) {
-            String name = model.getDrName() == null ? "" : model.getDrName();
+        bindBubble(bubble, model, viewType == TYPE_DOCTOR);
+        return view;
+    }
+
+    private void bindBubble(PatientChatBubble bubble, AskQuestionChatModel model, boolean doctor) {
+        bubble.getTextViewDesc().setText(orEmpty(model.getChatText()));
+        String date = orEmpty(model.getDateCreatedTimezone());
+        if (doctor) {
+            String name = orEmpty(model.getDrName());
             // Without a name only the date shows; with name N and date D the text reads "N, D".
             bubble.getTextViewDrNameAndDetl().setText(name.isEmpty() ? date : name + ", " + date);
             bubble.getImageViewProfImage().setLoadingAndErrorImage(R.drawable.default_doctor_icon_on_error_2, R.drawable.default_doctor_icon_on_error_2);
@@ -121,14 +132,13 @@
             // A new AttachImageAdapter is made on every bind for the current attachments.
             bubble.getHorizontalImageListView().setAdapter(new AttachImageAdapter(activity, bubble.getHorizontalImageListView(), attachments));
         }
-        return convertView;
     }
 
     private void bindActions(View view, final AskQuestionChatModel model) {
         TextView reminder = view.findViewById(R.id.textViewOne);
         TextView thank = view.findViewById(R.id.textViewTwo);
         TextView recommend = view.findViewById(R.id.textViewThree);
-        String status = model.getQuestionStatus() == null ? "" : model.getQuestionStatus();
+        String status = orEmpty(model.getQuestionStatus());
         // Status "4" or "5" counts as answered. A null status is read as empty and matches none of
         // the checks, which hides all three actions.
         boolean answered = status.equals("4") || status.equals("5");
@@ -161,4 +171,9 @@
             activity.startActivity(intent);
         });
     }
+
+    /** The model's text fields may be null; every row shows them as empty text instead. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
